The time helpers on this screen give answers that rest on no single moment. Each of the three time checks reads the clock again for every comparison, so the printed line can contradict what the clock did. The creation date is simply the time of the call, so it drifts each time it is asked for.

Each check should judge one later reading against its start and keep the three existing messages. The creation date should be the moment the screen was first created, unchanged when the activity is recreated from saved state. Asked before creation, it should still give the present time.

The screen has a handful of small helpers about time, and two kinds of them do not answer the question their names ask. The three checks, checkTimeDirection, checkTimeFlow and checkTimeOrder, claim to say how the clock moved since a start reading. getCreationDate claims to say when something was created. In both cases the answer depends on when the code happens to look at the clock, and not on a moment that has been fixed.

I take the checks first. Each stores a startTime, then tests whether System.currentTimeMillis() is below it, and if that fails, calls System.currentTimeMillis() again to test for equality. The two conditions therefore look at different values. The final else is meant to cover a later time, but it really covers whatever is left when two unrelated readings both fail their own test. The comment in checkTimeDirection already admits this.

With numbers: say startTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message is printed. That outcome is at least defensible. The worse case is a clock that is set back between the two: the first comparison reads 1000, the second reads 999. Neither test holds, and the code prints "Ok, time still moving forward" although the last thing it saw was a clock going backward.

With a single later reading both cases become simple. If that reading is 1000, the result is "Time stood still!". If it is 999, the result is "Time travelling, woo hoo!". If it is 1001, the result is the forward message. Every pair of values falls into exactly one of three outcomes, and the message always agrees with the pair that was compared.

The smallest repair would be a local val for the later reading in each of the three methods. I do not favour that, because the bodies hold the same conditions and the same texts, and the same flaw sits in all three precisely because the logic is repeated. I prefer one private reportTimeDirection that takes the start reading, takes the later one itself and prints the verdict. The three methods keep their names and only supply their start time.

I split the verdict from the printing. A small private enum, TimeDirection, holds the three outcomes with their messages, and a function in the companion, timeDirection, maps two longs to one of them. It reads no clock, so the rule can be reasoned about from its two arguments alone. The message strings are carried over character for character, and they still go to System.out, so anybody reading the output sees the same three lines as before.

The order of evaluation matters here. The caller evaluates System.currentTimeMillis() as the argument before reportTimeDirection starts, and the second reading happens inside it. The start is therefore always taken first. If both readings were arguments of one call it would work too, since Kotlin evaluates arguments left to right, but taking the later one inside the helper makes it harder to swap them by accident.

Now the creation date. getCreationDate returns Date(), which is the time of the call. If the screen is created at 5000 and the method is called at 9000, it gives 9000, and a second call at 9500 gives 9500. Nothing in that value refers to creation. After the change both calls give 5000, because onCreateBody settles the time once and the method only wraps it in a Date.

What creation should mean needs a decision, since Android destroys and rebuilds an activity on a rotation, for instance. To a user that is still the same screen, and a date that jumps on every rotation would be nearly as useless as the present one. So I write the time in onSaveInstanceState and read it back from the Bundle passed to onCreate. In the example above, a rotation at 12000 still leaves 5000. A screen opened anew arrives with a null Bundle and gets a new time.

There are a few edges around that state. A Bundle may exist without my key, for example one saved before this behaviour is in place, so the read uses getLong with the present time as its default. If onSaveInstanceState runs while no creation time is known, it writes nothing, so a later read does not find a zero and report 1970. The field is a nullable Long for that reason, instead of a long with a special value.

getCreationDate can also be called before onCreateBody has run. Today that call gives the present time, and throwing or returning null would break a caller that accepts a plain Date. I keep the present time as the fallback and say so in a comment. The return type stays Date, and each call builds a new one, so a caller that modifies its copy, Date being mutable, does not disturb the recorded time.

I place the assignment in onCreateBody between super.onCreate and setContentView. Calling super first respects the order the existing comment insists on, and settling the time before the layout is set means any view code that asks during inflation probably gets the real value. It also means the time depends on the join point path: if the cast in onCreate throws, the time is never set, just as the layout is never set. The comment there, and the header comment describing the path, have to mention this.

I stay with the wall clock rather than a monotonic one. A Date needs wall-clock milliseconds, and the checks exist to notice the wall clock going backward, which a monotonic source would hide by design. The consequence is that if the user changes the device clock while the screen is open, the creation date stays what the clock said at the time. I think that is the honest answer.

A test should pin down the rule with three pairs: 1000 followed by 999, by 1000 and by 1001, each giving its own message. Since timeDirection is private, that is probably easiest through the printed output with a controlled clock. For the date, a test should ask twice with a delay and expect equal values, recreate the activity from its saved state and expect the same value again, and pass a Bundle without the key and expect a time close to now. Callers notice two things: creation dates that stay put, and an occasional different, now correct, line from the checks.

@@ -2,8 +2,9 @@
  * Sets up this activity's screen through an AspectJ-style join point. onCreate builds a join point
  * from the class-wide onCreateStaticPart and passes it to onCreateAdvice, which logs and then runs
  * onCreateBody to call super.onCreate and set the layout. The companion initializer builds the
- * static part at class load, before any onCreate can read it. None of the other helpers are called
- * on that path.
+ * static part at class load, before any onCreate can read it. onCreateBody also settles the
+ * screen's creation time, which onSaveInstanceState carries over to a recreated activity. None of
+ * the time check, date or loop helpers are called on that path.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -23,14 +24,19 @@
 import unnamed.JoinPointFactory
 
 class Knoyjq16Activity : Activity() {
+    // How a later clock reading relates to an earlier one, with the line the time checks print
+    private enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // When the screen was first created, in wall-clock milliseconds. Null until onCreateBody has
+    // settled it.
+    private var creationTime: Long? = null
+
     internal fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the branches test different readings. For
-        // example, with startTime 1000, a first check reading 1000 and a second reading 1001 match
-        // neither branch, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportTimeDirection(System.currentTimeMillis())
     }
 
     internal fun emptyLoop() {
@@ -43,10 +49,14 @@
     }
 
     internal fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportTimeDirection(System.currentTimeMillis())
+    }
+
+    // Reads the clock once more and prints how that one reading relates to startTime. The clock
+    // must not be read again per comparison, or the message could contradict the readings.
+    private fun reportTimeDirection(startTime: Long) {
+        val laterTime = System.currentTimeMillis()
+        System.out.println(timeDirection(startTime, laterTime).message)
     }
 
     /**
@@ -69,6 +79,8 @@
         // super.onCreate must run before setContentView, and Android throws if an Activity's
         // onCreate path skips it. This is the only call to it in the class.
         super.onCreate(savedInstanceState)
+        // Settled before the layout, so that code run while inflating it can ask for the date.
+        creationTime = readCreationTime(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mnqfuze129_activity_knoyjq16)
     }
 
@@ -86,8 +98,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
         // The cast throws ClassCastException unless makeJoinPoint returns a ProceedingJoinPoint,
-        // and then neither super.onCreate nor the layout is reached.
+        // and then super.onCreate, the creation time and the layout are all left undone.
         onCreateAdvice(savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    // Hands the creation time to the activity that replaces this one, after a rotation for example.
+    // Without a known time nothing is written, so no zero can be read back as a date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creationTime?.let { outState.putLong(STATE_CREATION_TIME, it) }
     }
 
     internal fun waitLoop() {
@@ -101,17 +120,22 @@
     }
 
     internal fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportTimeDirection(System.currentTimeMillis())
     }
 
+    /**
+     * The moment the screen was first created, also after the activity is recreated from saved
+     * state. Before onCreate has run there is no such moment, and the present time is returned.
+     */
     internal fun getCreationDate(): Date {
-        return Date()
+        val createdAt = creationTime ?: System.currentTimeMillis()
+        return Date(createdAt)
     }
 
     companion object {
+        // Instance state key for the creation time, stored as a long
+        private const val STATE_CREATION_TIME = "creation_time"
+
         private val onCreateStaticPart: StaticPart
 
         @JvmStatic
@@ -129,6 +153,23 @@
             println("Hello")
         }
 
+        // Depends on its two arguments only, so every pair of readings has exactly one outcome
+        private fun timeDirection(earlier: Long, later: Long): TimeDirection {
+            return when {
+                later < earlier -> TimeDirection.BACKWARD
+                later == earlier -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+
+        // The time saved by the activity being replaced, or the present time for a new screen and
+        // for saved state that holds no creation time
+        private fun readCreationTime(savedInstanceState: Bundle?): Long {
+            val now = System.currentTimeMillis()
+            if (savedInstanceState == null) return now
+            return savedInstanceState.getLong(STATE_CREATION_TIME, now)
+        }
+
         init {
             val factory = JoinPointFactory("Knoyjq16Activity.java", Knoyjq16Activity::class.java)
             // Runs once when the class initializes, so the static part exists before any onCreate.
